In picker mode (the create-group screen), a friend-list reload triggered by a FriendEvent of type 1 corrupts the list. Every friend shows up again on top of the existing entries, because the previous entries are never removed. Any friends the user has already ticked are silently dropped, because the reload brings fresh objects. A user who is part-way through building a group can end up with duplicated rows and an empty selection. After a reload, the list should show each friend once and keep the friends the user had already chosen. Each row's stored selection state should also match what the fragment reports as selected.

The fragment receives the presenter's result in setFriendList. It stores the list in datas, then builds one Sort per FriendList and adds each one to sortList. Nothing in that method empties sortList first. The first call is harmless. But updateFriendEvent calls initData again for a FriendEvent of type 1, and initData asks the presenter for the list again. So setFriendList runs a second time and appends a fresh copy of every friend to the entries that are already there. The base class probably does not clear sortList in its own initData, since the fragment relies on that list being filled only here. That still has to be checked, but the fix is the same either way.

The second problem concerns the selection. In picker mode a click toggles isSelected on the FriendList that matches the clicked Sort's id, and getSelectedDatas collects the flagged objects from datas. A reload replaces datas with whatever the server returned. Those objects carry the server's flag, not the user's choice, so every tick made before the event is lost. CreateGroupActivity reads getSelectedDatas when the user confirms, so a reload in the middle of picking quietly changes who ends up in the group.

A third, smaller inconsistency feeds into both. The Sort gets a copy of the flag once, when it is built, and onSortClick never updates it. So the stored "isSelected" on each row stays at its initial value while the FriendList changes. The adapter probably reads that value when it binds or filters rows. If so, a search or a rebuilt list can show a row unticked that getSelectedDatas reports as selected.

A concrete case shows the effect. Take a result of A with id "1" and B with id "2", and suppose the user ticks B. A type-1 event arrives and the server returns fresh A and B objects with the flag false. Today sortList ends up with four entries, A, A, B and B, after sorting. datas holds the new objects, so getSelectedDatas returns an empty list. With the fix, sortList holds exactly A and B, the new B object has isSelected true, B's Sort carries true, and getSelectedDatas returns B alone.

For duplicates, I clear sortList at the start of setFriendList, before the loop. I do it unconditionally, so a null or empty result also leaves an empty list instead of stale rows. That also closes a latent crash. Today a reload that returns null sets datas to null but leaves the old Sort rows in place. A click on one of those rows in picker mode would then call datas.size() on null. Once sortList is cleared, no rows remain to click.

For the selection, I need the old choices before datas is overwritten. getSelectedDatas already walks the current datas and returns the flagged objects, and it copes with datas being null. So I call it at the very top of setFriendList and collect the ids into a HashSet. Matching by id is the same rule onSortClick uses to connect a Sort to its FriendList, so carrying the selection by id is consistent with the rest of the fragment. Object identity would be useless here, because the whole point is that the objects are new.

When the new list is built, I mark a FriendList selected if its id is in that set. I use the return value of remove, so each remembered id marks only the first FriendList that carries it. That mirrors onSortClick, which toggles only the first match and returns. If the server ever sends two entries with the same id, a reload does not suddenly report both as selected when the user could only ever have ticked one. I only set the flag to true and never force it to false. An object the server already sends flagged keeps its flag, just as it does today.

A friend who was selected but is missing from the new result simply drops out of the selection. That seems right: a group cannot include someone who is no longer a friend, and getSelectedDatas should only return objects that are on screen. An id that is null works with both HashSet and TextUtils.equals, so it is not a special case.

For the stale row flag, onSortClick writes the new value back into the clicked Sort with setCustomInfo right after toggling the FriendList. It uses the same key, "isSelected", that setFriendList uses and the adapter probably reads. setCustomInfo is already called with a boolean in setFriendList, so this is the same call in the same form. The comment in setFriendList that says later toggles change only the FriendList becomes false, so it needs rewriting. The same goes for the file header, which describes the build without the clear, the restored selection or the Sort update, and for the getSelectedDatas javadoc, which should say that selections survive a reload. I also need imports for HashSet and Set.

I considered a different approach: keep the old FriendList objects and merge new data into them. That would change which objects getSelectedDatas hands to CreateGroupActivity. It would also blur the existing rule that datas holds exactly what the server returned, which the comment on that assignment relies on. Copying the selection forward by id keeps that rule intact.

I also considered clearing only inside the non-empty branch. That would leave stale rows after an empty or null reload, which is the worst case for the null crash described above. Rebuilding the adapter stays as it is. A search filter active before the reload is still reset by the new SortFriendAdapter, but that is separate from this fix.

Callers see no signature change. FriendListActivity constructs the fragment in chat mode. There the selection flags only get set if the server sends them, so remembering ids restores those server flags and nothing more, and clearing sortList only removes the duplicates. CreateGroupActivity keeps calling searchData and getSelectedDatas as before and now gets the selection the user actually made.

A test should load two friends, toggle one through onSortClick and deliver a type-1 event whose presenter result is fresh objects with the same ids. It should then check that sortList has two entries and that getSelectedDatas returns exactly the toggled friend. It should also check that the clicked Sort's "isSelected" is true after one click and false after a second. A further case should reload with a null result and expect an empty sortList and an empty getSelectedDatas. Another should reload with a list that omits the selected friend and expect an empty selection.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's friends either as a chat launcher or as a multi-select picker, depending on the
  * constructor flag. The presenter's result arrives in setFriendList. That method keeps the raw
- * FriendList objects and turns each one into a Sort entry carrying its id, chat id, avatar and
- * selection flag. It then sorts the entries with PinyinComparator and installs a
- * SortFriendAdapter. In picker mode a click toggles isSelected on the matching FriendList, and
- * getSelectedDatas collects the toggled ones. A FriendEvent of type 1 reloads the list.
+ * FriendList objects and rebuilds sortList from scratch, turning each one into a Sort entry
+ * carrying its id, chat id, avatar and selection flag. Ids that were selected before the call are
+ * selected again on the new objects. It then sorts the entries with PinyinComparator and installs a
+ * SortFriendAdapter. In picker mode a click toggles isSelected on the matching FriendList and on the
+ * clicked Sort, and getSelectedDatas collects the toggled ones. A FriendEvent of type 1 reloads the
+ * list without duplicating entries or losing the selection.
  */
 package cn.melvirio.mredenvelope.ui.first.fragment;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友列表页
@@ -78,18 +82,32 @@
 
     @Override
     public void setFriendList(List<FriendList> datas) {
+        // Remember what was picked from the previous result. A reload brings fresh objects from the
+        // server, so the flags on the old ones would otherwise be lost.
+        Set<String> selectedIds = new HashSet<>();
+        List<FriendList> previous = getSelectedDatas();
+        for (int i = 0; i < previous.size(); i++) {
+            selectedIds.add(previous.get(i).Id);
+        }
         // Kept so that selection toggles and getSelectedDatas work on the same objects the server
         // returned.
         this.datas = datas;
+        // Start from an empty list; entries from an earlier call would otherwise appear twice.
+        sortList.clear();
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
                 FriendList data = datas.get(i);
+                // Only the first FriendList with a previously selected id is marked again, matching
+                // onSortClick, which toggles only the first match.
+                if (selectedIds.remove(data.Id)) {
+                    data.isSelected = true;
+                }
                 Sort s = new Sort(data.Name);
                 s.setCustomInfo("id", data.Id);
                 s.setCustomInfo("chat_id", data.Id);
                 s.setCustomInfo("avatar", data.HeadImg);
-                // The flag is copied once here; later toggles change the FriendList, not this
-                // stored value.
+                // The flag reflects the restored selection; onSortClick keeps it in step with the
+                // FriendList afterwards.
                 s.setCustomInfo("isSelected", data.isSelected);
                 sortList.add(s);
             }
@@ -111,6 +129,9 @@
                 // loop returns right after the match.
                 if (TextUtils.equals(data.Id, (String) sort.getCustomInfo("id"))) {
                     data.isSelected = !data.isSelected;
+                    // Keep the entry's copy of the flag in step so a rebuilt or filtered row shows
+                    // the same state as getSelectedDatas reports.
+                    sort.setCustomInfo("isSelected", data.isSelected);
                     return;
                 }
             }
@@ -121,7 +142,8 @@
     }
 
     /**
-     * Returns a new list, which is empty when nothing is loaded or nothing is selected.
+     * Returns a new list, which is empty when nothing is loaded or nothing is selected. Selections
+     * survive a reload through FriendEvent, as long as the friend is still in the new result.
      */
     public List<FriendList> getSelectedDatas() {
         List<FriendList> list = new ArrayList<>();
